Several signal labels that have a defined meaning come out as a bare code. For a VC-12, every value from 0 to 7 does, so an operator sees "(00)" or "(07)" where "unequipped" or "VC-AIS" is meant. For the larger containers, the test signal code fe and the reserved blocks d0 to df (proprietary use) and e1 to fc (national use) are just as mute. Give all of these a readable text in front of the code, in the usual format. Labels that already have a text, and labels with no assigned meaning, must read as they do today.

The VC-12 table starts at "8" and ends at "d". Those six entries are the extended label values, and nothing is present for 0 to 7, the range a plain three-bit label can take. The method documentation even spells this out: 0 with isVC12 true misses the table and returns "(00)". These low values are probably the ones most VC-12 paths report, so the gap sits where the text would be most useful.

The other table has a larger gap of the same nature. After "cf" it goes straight to "ff", so the whole stretch from d0 to fe has no text. Within that stretch G.707, as I know it, sets aside d0 to df for proprietary use and e1 to fc for national use, and gives fe to the O.181 test signal. A user who sees "(d3)" cannot tell a vendor-specific payload from a garbage value, although the answer is known.

For the VC-12 side I simply fill in the eight values. Where the larger containers already have wording for the same meaning, such as "VC-AIS" for the all-ones label, I reuse it, so the same condition reads alike whichever container it is on. The entry for 5 is a little special: it is not a payload type but says that the real type is carried in the extended label. I word it as "Extended signal label", which is honest if a caller passes on the raw 5 without resolving it.

For the reserved blocks there are 16 codes in one and 28 in the other, and writing 44 nearly identical entries by hand invites a typo that nobody would spot. A small private helper that takes a first code, a last code and a text can fill the table while the class initialises. I considered testing the numeric range at lookup time, but that would give the method a second source of texts beside the tables and a new branch that only applies when isVC12 is false. Filling the table keeps each text in one place and leaves the lookup alone.

The helper has to produce keys in the form the lookup expects. The documented example shows 27 becoming "1b", lowercase and without padding, and that is what Integer.toHexString gives. Using the same call for the keys means 211 is stored as "d3", and no formatting rule has to be repeated. Both bounds are inclusive, which matches how the blocks are written on paper, so I say so in the helper's comment.

Take 0 with isVC12 true. Today it gives "(00)"; with the table filled it gives "Unequipped or supervisory-unequipped (00)". Take 211 with isVC12 false. Today there is no "d3" entry, so the result is "(d3)"; afterwards it is "Reserved for proprietary use (d3)". The code in parentheses stays at the end in both cases, so someone who reads only the code still finds it there.

The edges of the blocks deserve care. The first block starts at d0, directly after "cf", and must not overwrite its "Reserved" text. The second stops at fc, so "ff" keeps "VC-AIS". Neither e0 nor fd belongs to a block, and I leave both without a text instead of guessing. On the VC-12 side I do not carry the reserved blocks over, because the need there is the low values; 14, for instance, still yields "(0e)".

The visible effect is longer text for the affected labels. A caller that only displays the string gains from that. One that compares the result with "(00)" to detect an unequipped VC-12 would stop matching; I think that is unlikely for a display text, but it is worth a search through the callers before release. The method documentation has to change too, since its example for 0 would become false. I replace it with the new result and use 14 to show what an unassigned code looks like.

A test should pin down all eight low VC-12 values, with 0, 5 and 7 as the most telling. For the larger containers it should check both ends of each block, d0, df, e1 and fc, together with the neighbours cf, e0, fd, fe and ff, since an off-by-one in the helper would show exactly there. It should also confirm that 27 still returns "GFP mapping (1b)" and that 14 on a VC-12 still returns the code alone.

@@ -13,6 +13,10 @@
 	 */
 	private static HashMap VCx_TEXT_MAP = new HashMap();
 
+	/**
+	 * Holds the three-bit signal label (0 to 7) as well as the extended signal label (8 and up). The
+	 * two do not overlap, so one table serves both.
+	 */
 	private static HashMap VC12_TEXT_MAP;
 
 	static {
@@ -35,9 +39,23 @@
 		VCx_TEXT_MAP.put("1c", "Mappnig of 10 Gbit/s fibre frames");
 		VCx_TEXT_MAP.put("20", "Asynchronous mapping into the VC-4-Xv");
 		VCx_TEXT_MAP.put("cf", "Reserved");
+		// e0 and fd lie outside both blocks and have no assigned meaning
+		putRange(VCx_TEXT_MAP, 0xd0, 0xdf, "Reserved for proprietary use");
+		putRange(VCx_TEXT_MAP, 0xe1, 0xfc, "Reserved for national use");
+		VCx_TEXT_MAP.put("fe", "Test signal, O.181 specific mapping");
 		VCx_TEXT_MAP.put("ff", "VC-AIS");
 
 		VC12_TEXT_MAP = new HashMap();
+		VC12_TEXT_MAP.put("0", "Unequipped or supervisory-unequipped");
+		VC12_TEXT_MAP.put("1", "Equipped (non-specific)");
+		VC12_TEXT_MAP.put("2", "Asynchronous mapping");
+		VC12_TEXT_MAP.put("3", "Bit synchronous mapping");
+		VC12_TEXT_MAP.put("4", "Byte synchronous mapping");
+		// 5 only says that the payload type is given by the extended signal label
+		VC12_TEXT_MAP.put("5", "Extended signal label");
+		VC12_TEXT_MAP.put("6", "Test signal, O.181 specific mapping");
+		VC12_TEXT_MAP.put("7", "VC-AIS");
+		// extended signal labels
 		VC12_TEXT_MAP.put("8", "Experimental mapping");
 		VC12_TEXT_MAP.put("9", "ATM mapping");
 		VC12_TEXT_MAP.put("a", "Mapping of HDLC/PPP framed signal");
@@ -47,8 +65,20 @@
 	}
 
 	/**
-	 * Example: 27 becomes "1b" and returns "GFP mapping (1b)"; 0 with isVC12 true misses the VC12
-	 * table and returns "(00)". A null label throws NullPointerException at intValue.
+	 * Enters the same text for every code from first to last, both included. The keys are made with
+	 * Integer.toHexString, the form in which getSignalLabelText looks them up.
+	 */
+	private static void putRange(HashMap textMap, int first, int last, String text) {
+		for (int code = first; code <= last; code++) {
+			textMap.put(Integer.toHexString(code), text);
+		}
+	}
+
+	/**
+	 * Example: 27 with isVC12 false becomes "1b" and returns "GFP mapping (1b)"; 0 with isVC12 true
+	 * returns "Unequipped or supervisory-unequipped (00)". A label without an entry in the chosen
+	 * table returns the code alone, e.g. 14 with isVC12 true returns "(0e)". A null label throws
+	 * NullPointerException at intValue.
 	 */
 	public static String getSignalLabelText(Integer signalLabel, boolean isVC12) {
 
